The ID card error dialog test stops as soon as one retry has asked the server to sign a new scan. Nothing checks what the user sees when that retried scan is rejected too, which is likely when the same photocopy is held up again. A retry that signs but never scans, or that sends a surplus signing request a moment later, can pass today. We want coverage of repeated rejections: every rejected retry must show the reason again, close the dialog it was pressed in, and cost exactly one signing request. The existing checks must all stay.

The single case here goes through the whole path once. It answers the channel and signing paths, puts "01000000" and "00000000" on the SDK's result, queues the outcome "0", taps upload, waits for the dialog with the phonenum view, checks that it reads 不支持身份证复印件, and presses retry. After that it waits for one more signing request, checks that the dialog is closed, and ends.

The gap is in where it ends. The retry is only worth something if the new signature leads to a new scan, and the outcome of that scan reaches the user. The present wait, signRequests() == signs + 1, is satisfied once the request has been recorded, before anything is known about the answer to it. A retry handler that signs and then drops the result would pass just as well as a correct one.

The count has a similar softness. Say signs is 1 when retry is pressed. The wait returns the first time it sees 2. If the handler sends a second request shortly afterwards, the total becomes 3, but nobody looks again. Only when both requests land before the condition is next evaluated does the comparison miss 2 and the wait not complete. So "exactly one" is really "one was seen at some point".

What I want is a case that keeps the card rejected. After the first error dialog it queues another rejected scan, presses retry, waits for the error dialog to come back with the reason, and then counts the signing requests again. By that time the retried scan has completed, so the count is taken at a well-defined point in the flow rather than at the first sighting of a request. With signs at 1, the first round must give 2 and the second round 3. A duplicate request sent in the first round gives 3 where 2 is expected, and the comparison fails.

I run two rounds rather than one. The first round presses retry in the dialog that came from the upload tap, and the second presses it in a dialog that came from a retry. Those may well be wired up by the same code, but a handler that is only attached on the first path is exactly the sort of mistake a single round would not notice. A third round would repeat the second without reaching anything new, so I stop there.

A second case that copies the first would double the setup, the dialog condition and the retry check, and the copies would drift. The existing body already falls into stages, so I make those stages private helpers: scanRejectedCard gets to the first error dialog, queueRejectedScan prepares the SDK, awaitErrorDialog waits and checks the reason, and retry presses the button and checks its effect. The reason check sits inside the waiting helper, so no dialog can be accepted with the wrong text. The original case becomes scanRejectedCard followed by retry and keeps every check it has.

The order of steps matters more once there are several scans. The warnings and the outcome have to be in place before the tap that starts a scan, which is why the present lines set them before open(). In the new case they are set again before each retry. The warnings probably survive on the result from one scan to the next, and I have not checked whether the queued outcome does, so preparing both each time avoids depending on either. Since the same values are written every time, the two cases do not disturb each other through that shared result.

Waiting for the second dialog needs some care, because the condition only asks for a showing dialog with a phonenum view, and the old dialog meets that too. It is safe because retry first insists that the dialog it was pressed in is no longer showing. Only then does awaitErrorDialog run, so it cannot be satisfied by the stale one. I prefer this to requiring a different Dialog object, since whether the screen builds a new one or shows the old one again is its own business and not something this test should dictate.

I considered tightening the wait inside retry instead, by counting again straight after it returns. That would only narrow the window, because a late request could still arrive after the second look. The return of the rejected scan is a real event to count after. The wait stays as it is for the original case, with a comment saying that it stops at the first extra request, so that nobody reads it as an exact check. A request sent even later than the returning scan would still slip past the last round, and I accept that.

I leave other warning codes and a warning on the back of the card alone. Which text belongs to which code still has to be checked against the screen, and guessing expected strings would make the test assert something nobody has confirmed. The rejection already used here is enough to pin down the retry behaviour. The two descriptive comments, at the head and on the class, should mention repeated rejection, as they otherwise describe only the single round.

@@ -3,7 +3,8 @@
  * The test answers the channel and signing paths, writes warnings onto the SDK's result, queues
  * the next scan's outcome, then taps upload in the prompt. It waits for the error dialog and
  * checks the reason text. It counts signing requests before and after pressing retry: exactly one
- * more must be sent and the dialog must close.
+ * more must be sent and the dialog must close. A second case has the retried scans come back with
+ * the same warning: each must show the reason again and cost a single signing request.
  */
 package com.renmetra.yzf.activity.personal.qcr;
 
@@ -32,7 +33,7 @@
 
 /**
  * The real-name prompt's Tencent route: an ID card the OCR rejects shows the reason and retry asks
- * the server to sign a new scan.
+ * the server to sign a new scan. A card rejected again on retry shows the reason again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardErrorDialogTest {
@@ -50,21 +51,50 @@
 
     @Test
     public void anIdCardTheOcrRejectsShowsTheReasonAndRetrySignsAgain() {
+        retry(scanRejectedCard());
+    }
+
+    @Test
+    public void everyRetryTheOcrRejectsShowsTheReasonAgainAndSignsOnce() {
+        Dialog error = scanRejectedCard();
+        int signs = signRequests();
+
+        // The second round presses retry in a dialog that itself came from a retry.
+        for (int round = 1; round <= 2; round++) {
+            queueRejectedScan();
+            retry(error);
+            error = awaitErrorDialog();
+            // Counted once the retried scan is back, so a surplus request sent meanwhile shows up.
+            assertEquals(signs + round, signRequests());
+        }
+    }
+
+    /**
+     * Taps upload in the real-name prompt with a rejected scan queued and returns the error dialog.
+     */
+    private Dialog scanRejectedCard() {
         backend.server.answer(ApiUrls.REALNAME_CHANNEL, "{\"code\":200,\"msg\":\"ok\",\"data\":\"TX_SDK\"}");
         backend.server.answer(ApiUrls.REALNAME_OCR_SIGN, "{\"code\":200,\"tradeNo\":\"t-1\",\"data\":{\"nonce\":\"n-1\",\"sign\":\"s-1\"}}");
-        // Warnings are written onto the SDK's result instance before the screen starts, so the
-        // scan the upload tap runs finds them set.
-        EXIDCardResult scanned = WbCloudOcrSDK.getInstance().getResultReturn();
-        scanned.frontWarning = "01000000";
-        scanned.backWarning = "00000000";
-        // Queues the outcome the next scan reports; it is set before open() so the first scan uses
-        // it.
-        WbCloudOcrSDK.setNextScan("0", "ok");
+        queueRejectedScan();
         PersonalMainActivity main = open();
 
         main.showRealNameDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_qm).performClick();
+        return awaitErrorDialog();
+    }
 
+    /**
+     * Writes the warnings onto the SDK's result instance and queues the outcome the next scan
+     * reports. Call it before the tap that starts the scan, so that the scan finds both set.
+     */
+    private void queueRejectedScan() {
+        EXIDCardResult scanned = WbCloudOcrSDK.getInstance().getResultReturn();
+        scanned.frontWarning = "01000000";
+        scanned.backWarning = "00000000";
+        WbCloudOcrSDK.setNextScan("0", "ok");
+    }
+
+    private Dialog awaitErrorDialog() {
         // The error dialog is told apart from the prompt by its phonenum text view, which holds
         // the reason.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -72,10 +102,15 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("不支持身份证复印件", ((TextView) error.findViewById(R.id.phonenum)).getText().toString());
 
+        return error;
+    }
+
+    private void retry(Dialog error) {
         // Counted just before retry so that signing requests sent earlier in the flow do not
         // affect the check.
         int signs = signRequests();
         error.findViewById(R.id.confirm_dialog_log_out).performClick();
+        // Stops at the first extra request; a later surplus one is for the caller to count.
         Backend.await(() -> signRequests() == signs + 1);
         assertTrue(!error.isShowing());
     }
